Tapping a quiz set while an interstitial is loaded only shows the ad. When the ad closes, the user is still on the list and has to tap the set again. The screen also asks for an interstitial only once, so after the first one is shown no later tap or back press ever shows another.

Wanted: the tapped set opens as soon as the ad is dismissed. Back still finishes the screen after its ad. A new interstitial is requested after each ad that closes while the list stays open, so ads keep working for the rest of the visit.

This screen creates one InterstitialAd in onCreate and loads it with a request that adds the emulator as a test device. Nothing else in the class calls interstitialAd.loadAd. The comment above that block says so: the class never requests another ad after one is shown. Once an ad has been displayed, isLoaded() goes false, so the rest of the visit never gets a second interstitial.

The list's click handler checks interstitialAd.isLoaded(). If it is true, the handler calls show() and does nothing else. Its own comment admits the tap does not open the set. The Intent to QuizOneQuActivity, with the position as extra "m", is built only in the else branch. So the first tap on any row, once the ad has loaded, is swallowed by the ad. That is the main usability fault: the user asked for a set and got an ad, then nothing.

Back handling takes a different route. onBackPressed shows the ad and then installs a fresh AdListener whose onAdClosed calls finish(). So back already defers its action until the ad closes, while a tap does not. The listener is also set after show() and replaced on every back press, which is awkward. The click path installs no listener at all, so a tap-triggered ad closes into whatever listener happens to be present, usually none.

Here is what I want. One listener is installed once, right after the ad unit id is set. It knows what the last show() was waiting for. Two fields carry that intent. pendingSetPosition holds the list position to open, and -1 means none. finishAfterAd is a boolean set when back triggered the ad. In onAdClosed, if finishAfterAd is set, I clear it and call finish() and nothing else, because there is no point loading an ad for a screen that is going away. Otherwise I request the next interstitial. Then, if pendingSetPosition is zero or more, I copy it, reset the field to -1 and open that set.

I also considered keeping the per-call listener style that onBackPressed uses and adding a second anonymous listener in the click handler. That would scatter the reload logic across two places. Each place would also have to remember to call loadAd, and the listener would still be swapped back and forth on every action. A single listener with a small piece of pending state keeps the close behaviour in one place and makes the order explicit. The state is set before show(), then the ad closes, then the listener acts on it.

Two small private helpers keep this readable. requestInterstitial() builds the same AdRequest the file already builds, with the emulator test device, and calls loadAd. onCreate calls it for the first request and the listener calls it after each non-finishing close. openSet(int position) holds the Intent construction that now sits in the click handler's else branch. It keeps the extra key "m" and the position value unchanged, because QuizOneQuActivity and the answer screen downstream read that key as the set index. Both the direct path and the after-ad path go through openSet, so they cannot drift apart. The comment about "m" and setIndex moves with the code into the helper's doc comment.

With these helpers, the click handler's loaded branch clears finishAfterAd, stores the position in pendingSetPosition and calls show(). Its else branch just calls openSet(position). onBackPressed's loaded branch clears pendingSetPosition to -1, sets finishAfterAd and calls show(). The not-loaded branch still calls super.onBackPressed(), so back without an ad behaves as today. Each branch clears the other flag. That way a stale value from an earlier action cannot leak in if an earlier close never reached the listener. For example, a tap could leave a position behind, and the next ad could then be one shown for back.

Example one: the list is open, the interstitial has loaded, and the user taps the third row, position 2. Today the ad shows, and when it is dismissed nothing happens. The user is still on the list, isLoaded() is now false for good, and a second tap opens QuizOneQuActivity with "m" set to 2. Under the new code, the tap stores 2 and shows the ad. On close, finishAfterAd is false, so the listener calls requestInterstitial(), sees 2, resets the field to -1 and starts QuizOneQuActivity with "m" set to 2. One tap is enough.

Example two: the interstitial is loaded and the user presses back. Today the ad shows, the listener is attached, and on close finish() runs. Under the new code, pendingSetPosition becomes -1, finishAfterAd becomes true and the ad shows. On close, the listener clears the flag, calls finish() and returns before any new request. The visible result is the same as today, and no ad is loaded for a finishing screen.

The edge cases are modest. If the reload fails, isLoaded() stays false, and every later tap opens the set directly through openSet, as the else branch does today. If the user taps while the ad is still loading, the same direct path applies. While an interstitial is on screen it covers the list, so a second tap cannot land. Back during the ad is consumed by the ad's own screen, probably dismissing it, which fires onAdClosed with whatever state the triggering action set. One visible change is that ads now come back: after returning from a set, the next tap may show another interstitial if one has loaded by then. That is the point of requesting again, and the task says so plainly.

Some comments become false and must be mended. The file header says a loaded interstitial is shown in place of opening a set. It should now say the ad comes first, the set or the finish follows when it closes, and a new ad is requested after each one shown. The comment in onCreate claiming the class never requests another ad goes away, replaced by a short description of the shared listener. The click handler's remark that a loaded ad means the set does not open is replaced as well. The javadoc on onBackPressed stays true as written: it still shows a loaded ad and finishes when it closes.

The rest of the class stays as it is. The database query, the adapter, the closing of the database, gohome, and the cursor cleanup in onDestroy are outside this work. Callers elsewhere in the program start this activity with a plain Intent and no extras. The screen's public surface is unchanged, so those starts behave as before. No new imports are needed, since AdListener, AdRequest and Intent are already imported.

A test should pin down three things. First, with an ad reported loaded, a tap at position n followed by onAdClosed starts QuizOneQuActivity with "m" equal to n, and triggers exactly one new loadAd. Second, back with an ad loaded followed by onAdClosed finishes the activity and issues no new loadAd. Third, a tap with no ad loaded opens the set at once with the same extra. A further case worth covering: a back press followed by a tap-driven ad must not finish the screen, since the tap clears finishAfterAd before showing.

@@ -1,7 +1,9 @@
 /*
  * Lists the quiz sets with their stored scores and opens the tapped set in QuizOneQuActivity. The
  * list comes from a single quizscore query shown through QuizScoreAdapter. A loaded interstitial
- * is shown in place of opening a set, and back shows it before this screen finishes.
+ * is shown before the tapped set opens, and back shows it before this screen finishes; the set or
+ * the finish follows once the ad closes, and a new interstitial is requested after each one shown
+ * while this screen stays open.
  */
 package com.dratalix.www.geography_gk_in_hindi;
 
@@ -35,6 +37,10 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     Boolean connected=false;
+    // List position of the set to open once the interstitial on screen closes; -1 means none.
+    private int pendingSetPosition = -1;
+    // Set when back showed the interstitial; the screen finishes once the ad closes.
+    private boolean finishAfterAd = false;
 
 
 
@@ -45,19 +51,35 @@
 
 
     /**
+     * Requests the next interstitial. Called once from onCreate and again after every ad that
+     * closes without finishing this screen, so later taps and back presses can show one.
+     */
+    private void requestInterstitial(){
+        AdRequest areq=new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .build();
+        interstitialAd.loadAd(areq);
+    }
+
+    /**
+     * Opens the set at the given list position. The position goes out as extra "m", the key
+     * QuizAnswerActivity reads as setIndex, so the first listed row sends 0.
+     */
+    private void openSet(int position){
+        Intent intent = new Intent(QuizListActivity.this, QuizOneQuActivity.class);
+        intent.putExtra("m", position);
+        startActivity(intent);
+    }
+
+    /**
      * Shows a loaded interstitial and finishes this screen when it closes; otherwise the default
      * back handling runs.
      */
     public void onBackPressed(){
         if (interstitialAd.isLoaded()) {
+            pendingSetPosition = -1;
+            finishAfterAd = true;
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed(){
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         }else {
             super.onBackPressed();
         }
@@ -75,14 +97,29 @@
                 .build();
         adView.loadAd(adrequest);
 
-        // The interstitial is requested only here; this class never requests another after one is
-        // shown.
+        // One listener serves every interstitial this screen shows. When an ad closes, the tap or
+        // back that showed it goes ahead, and unless the screen is finishing, the next
+        // interstitial is requested.
         interstitialAd = new InterstitialAd(QuizListActivity.this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.int_ad_unit_id));
-        AdRequest areq=new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .build();
-        interstitialAd.loadAd(areq);
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+                super.onAdClosed();
+                if (finishAfterAd) {
+                    finishAfterAd = false;
+                    finish();
+                    return;
+                }
+                requestInterstitial();
+                if (pendingSetPosition >= 0) {
+                    int position = pendingSetPosition;
+                    pendingSetPosition = -1;
+                    openSet(position);
+                }
+            }
+        });
+        requestInterstitial();
 
 
         database = new AssetDatabaseHelper(QuizListActivity.this, databaseName).openDatabase();
@@ -103,16 +140,13 @@
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
-                // When interstitialAd.isLoaded() is true, this tap does not open the set.
+                // A loaded interstitial is shown first, and the tapped set opens when it closes.
                 if (interstitialAd.isLoaded()) {
+                    finishAfterAd = false;
+                    pendingSetPosition = position;
                     interstitialAd.show();
                 }else {
-                    Intent intent = new Intent(QuizListActivity.this, QuizOneQuActivity.class);
-                    // The list position goes out as extra "m", the key QuizAnswerActivity reads as
-                    // setIndex, so the first listed row sends 0.
-                    intent.putExtra("m", position);
-
-                    startActivity(intent);
+                    openSet(position);
                 }
             }
         });
